When the navigation is downloaded but carries no primary items, the home screen is told that loading is DONE although it never receives a category list. Report this case as an ERROR that can be retried, so the home screen can still recover.

getHomeCategories decides between success and failure only by RTLAppActivity.navigationDownloaded. Once that flag is true, the list is set inside a let on navigationData.main?.primary, but DONE is posted after the let regardless. If main or primary is null, the let body is skipped, so observers get DONE without any list. No retry action is stored on that path either, because only the else branch calls handleWaitForNavigation.

I want DONE to mean that a list has been posted. The existing else branch already does what the missing case needs, since it posts ERROR and keeps the lookup for retry(). I therefore resolve primary first and make the success branch depend on primary being non-null. Posting an empty list with DONE would be the other option, but it would present missing data as a finished result and the home screen would have no reason to ask again. HomeFragment already schedules viewModel.retry() when it sees ERROR, so it needs no change.

With navigationDownloaded true and main null, the present lines post only DONE, and the new lines post ERROR and store the retry. With primary holding one item with text "News" and section "news" and one with text "News" and a null section, both versions post a list containing just the first item, followed by DONE. A primary list that is empty, or whose items are all filtered out, is still a valid answer and still gives an empty list with DONE. I keep reading navigationData only after the flag is true, because it is probably not safe to rely on it earlier.

One consequence is that a navigation which permanently lacks primary items makes the home screen keep retrying, just as it does while the download is outstanding. I accept that, because the lookup is only a read of static data. The class comment has to name the second cause of ERROR as well. A test should pin down null main, null primary, an empty primary list, and a retry that succeeds once the items are present.

@@ -1,8 +1,8 @@
 /*
  * Lists the home screen categories taken from the primary items of the navigation data held
  * statically in RTLAppActivity. The lookup runs once at construction. If the navigation has not
- * been downloaded, it posts ERROR and keeps a Completable that repeats the lookup on retry(). On
- * success it posts the filtered list followed by DONE.
+ * been downloaded, or has no primary items object, it posts ERROR and keeps a Completable that
+ * repeats the lookup on retry(). On success it posts the filtered list followed by DONE.
  */
 package de.elletec.video.viewmodels
 
@@ -31,15 +31,18 @@
     }
 
     private fun getHomeCategories() {
+        // Stays null while the download is outstanding and when main or primary is missing.
+        val primary = if (RTLAppActivity.navigationDownloaded) {
+            RTLAppActivity.navigationData.main?.primary
+        } else {
+            null
+        }
+
         when {
-            RTLAppActivity.navigationDownloaded -> {
+            primary != null -> {
                 // Only items whose section and text are both non-blank are kept. For example, an
                 // item with text "News" and a null section is dropped.
-                RTLAppActivity.navigationData.main?.primary?.let { primary ->
-                    setCategoryList(primary.filter { !it.section.isNullOrBlank() && !it.text.isNullOrBlank() })
-                }
-                // DONE is posted even when main or primary is null, leaving the category list
-                // unset.
+                setCategoryList(primary.filter { !it.section.isNullOrBlank() && !it.text.isNullOrBlank() })
                 updateState(Constants.State.DONE)
             }
 
